Scripts can read a template's parameters by position, but they can only change them by name, and a name always means the first match. When a name occurs more than once, the later parameters cannot be changed. Reading by position also misleads: an index past the end returns the last parameter's name or value as if it were there.

Scripts should be able to call getParameterIndex(name, fromIndex) to find each occurrence, with -1 for none, and setParameterValueAt(index, value) to change it. Any index outside the parameters should read as null and write nothing.

The adapter gives scripts two ways to reach a parameter. By name, it takes the first whose item name matches, as the header comment says. By position, it walks the parameter collection's iterator. Reading works both ways, but the only writer the header mentions is setParameterValue, which goes by name. If a template holds two parameters with the same name, a script can read the second by its position and still has no means of changing it.

The positional readers have a flaw of their own. Both getParameterNameAt and getParameterValueAt loop while i <= index and the iterator has more, overwriting a local on each step, and then return whatever that local last held. When the index is too large, the loop ends because the iterator runs out, and the local still holds the last parameter's name or value. The comment in getParameterNameAt states this openly: with three parameters, index 5 returns the third name.

For a reader this is misleading, because a script that loops one step too far sees the last parameter twice and gets no hint of it. For a writer it would be worse. If I built a positional setter on the same walk, an index past the end would silently overwrite the last parameter. So the exact meaning of an index has to be settled before writing by position is safe, and that is why I treat the two as one change.

Take a template whose parameters are, in order, A with value 1, B with value 2 and A with value 3. Today getParameterValueAt(5) returns "3" and getParameterNameAt(5) returns "A". Index 3, which is just one past the end, gives the same answers. After the change all four calls return null. Index 2 still returns "A" and "3", and index -1 still returns null, because at present the loop body never runs for a negative index.

I put the positional walk in one private helper, findParameterAt, which counts from zero and returns the parameter only when the count equals the index. If nothing matches it returns null. A negative index never equals the count, so it needs no separate check. The two readers then turn a null parameter into a null result, and the setter does nothing with it. With one walk behind all three, reading and writing cannot disagree about which parameter an index means.

I considered throwing an exception for a bad index. The class already uses null to say that nothing is there, and a negative index already gives null, so an exception would be a second convention for scripts to handle. Null for both ends of the range is the smaller step, and it makes the two ends behave alike. The cost is that null can also be the real value of a parameter. A script that must tell the two apart can compare its index with getNumberOfParameters, which returns the size of the same collection.

A setter by position is only handy if a script can find the position. It could loop over getParameterNameAt and compare names itself, but every such call starts a fresh walk, and each script would repeat the same loop. getParameterIndex takes a name and a starting index and returns the first match at or after that start, or -1. In the example, asking for A from 0 gives 0, from 1 gives 2, and from 3 gives -1. A script then calls setParameterValueAt(2, "9") and the second A becomes 9 while the first keeps 1.

Another route would be a name lookup that also takes an occurrence number, so that a script asks for the second A directly. That would need a matching pair of reader and writer, and scripts would have two ways of counting to keep apart. Since positions already exist for reading, I prefer to complete them. The starting index works the way String.indexOf does, which script authors probably know. A negative start simply searches from the beginning, and a start past the end finds nothing.

One assumption sits under all of this: the collection has to iterate in the same order from one call to the next. The present readers already depend on that, but an index that is found in one call and written in another leans on it harder. Changing a value should not move a parameter, though if the collection were ordered or hashed by value it could. That is probably not the case, but the type behind getParameters is worth checking.

The class implements TemplateAPI, and the two new methods are public on the adapter only. Scripts that receive the adapter object itself can probably call them directly. If the script engine exposes only what the interface declares, the interface needs the same two signatures, and that still has to be checked. ObsBlockAdapter builds these adapters from a template with the one-argument constructor, which I leave alone, so that code is unaffected.

A caller would notice one difference in existing behaviour: an index at or beyond the number of parameters now gives null instead of the last name or value. A script that relies on the old answer, perhaps by passing a large number to reach the last parameter, has to pass the count minus one instead. The comments need to follow. The header should say that a position outside the collection matches nothing and name the new writer, and the class comment is a good place to explain how to reach a repeated name. The Iterator import goes, since the new walks use the for-each form.

Tests should use a template with a repeated name, as in the example. They should pin the readers at index 0, at the last index, at the size and at -1, so that both edges are fixed. For the setter they should check that index 2 changes only that parameter, and that an index equal to the size or below zero leaves all three values as they were. For the search they should step through both occurrences and end at -1, and also ask for a name that does not occur.

@@ -1,12 +1,11 @@
 /*
  * Lets scripts read a phase 2 Template and change its parameter values. Parameters are found by
- * name, taking the first whose item name matches, or by position, stepping through the parameter
- * collection's iterator. setParameterValue writes into the template's own TemplateParameter
+ * name, taking the first whose item name matches, or by position, counting from zero in the order
+ * of the parameter collection's iterator. A position outside the collection matches no parameter.
+ * setParameterValue and setParameterValueAt write into the template's own TemplateParameter
  * objects. getTemplateType maps the template's type to a short lowercase word.
  */
 package org.renvivel.ohs.dal.phase2.verification.scripting.adapters;
-
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.renvivel.ohs.domain.phase2.Template;
@@ -14,6 +13,9 @@
 
 /**
  * Provides user access to a Template class.
+ * <p>
+ * Access by name reaches only the first parameter of that name. To reach a later one, find its
+ * position with getParameterIndex, then use getParameterValueAt and setParameterValueAt.
  * 
  */
 public class TemplateAdapter implements TemplateAPI {
@@ -41,17 +43,26 @@
         return template.getParameters().size();
     }
 
+    /**
+     * Gives the position of the first parameter called paramName at or after fromIndex, or -1 when
+     * there is none. Passing the last result plus one steps on to the next parameter of that name.
+     */
+    public int getParameterIndex(String paramName, int fromIndex) {
+        int index = 0;
+
+        for (TemplateParameter nextParameter : template.getParameters()) {
+            if (index >= fromIndex && paramName.equals(nextParameter.getItemName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public String getParameterNameAt(int index) {
-        String name = null;
-        Iterator<TemplateParameter> iter = template.getParameters().iterator();
-
-        // Stops at index or at the end of the parameters, whichever comes first. With three
-        // parameters, index 5 returns the third name, and a negative index returns null.
-        // getParameterValueAt walks the same way.
-        for (int i = 0; i <= index && iter.hasNext(); i++) {
-            name = iter.next().getItemName();
-        }
-        return name;
+        // A negative index or one past the last parameter gives null, as in getParameterValueAt.
+        TemplateParameter parameter = findParameterAt(index);
+        return parameter == null ? null : parameter.getItemName();
     }
 
     public String getParameterValue(String paramName) {
@@ -69,13 +80,8 @@
     }
 
     public String getParameterValueAt(int index) {
-        String value = null;
-        Iterator<TemplateParameter> iter = template.getParameters().iterator();
-
-        for (int i = 0; (i <= index) && iter.hasNext(); i++) {
-            value = iter.next().getValue();
-        }
-        return value;
+        TemplateParameter parameter = findParameterAt(index);
+        return parameter == null ? null : parameter.getValue();
     }
 
     public String getTemplateType() {
@@ -112,6 +118,31 @@
         }
     }
 
+    /**
+     * Changes the value of the parameter at index. An index that matches no parameter leaves the
+     * template as it was.
+     */
+    public void setParameterValueAt(int index, String paramValue) {
+        TemplateParameter parameter = findParameterAt(index);
+
+        if (parameter != null) {
+            parameter.setValue(paramValue);
+        }
+    }
+
+    // Returns null when index is negative or past the last parameter.
+    private TemplateParameter findParameterAt(int index) {
+        int position = 0;
+
+        for (TemplateParameter nextParameter : template.getParameters()) {
+            if (position == index) {
+                return nextParameter;
+            }
+            position++;
+        }
+        return null;
+    }
+
     private Template template;
 
 }
